The miner catalog the client builds from synced data follows different rules than the server reload. Today the client walks the files in whatever order the map gives and lets a later duplicate id overwrite an earlier one. When the resource cap is reached partway through a file, that file is cut off rather than rejected. The file count and text length limits are also skipped. So the same text can give the client a different catalog than the server would build, and the miner screen could show definitions the server does not use. Both sides should accept and reject exactly the same files from the same text.

The server side, apply, has a clear acceptance policy. It copies the incoming entries into a list and sorts them by the key string. It stops once MAX_SYNC_FILES files have been accepted. It re-serializes each object with GSON and rejects the file if that text is longer than MAX_FILE_LENGTH. It runs parseFile and rejects the file if adding its entries would push the total over MAX_RESOURCES. It checks every id against the ids already loaded before inserting any of them, so a file is taken or dropped as a whole, and among files sharing an id the earlier one in sorted order wins.

receive, the client counterpart, follows only part of that policy. It iterates data.entrySet() directly, so the order is whatever the map gives. It puts each parsed resource straight into loaded, so a later file silently replaces an id from an earlier one. Its cap check, loaded.size() >= MAX_RESOURCES, sits inside the per-resource loop and breaks out of that file only, after some of its entries are already in. Its own javadoc states plainly that the file count and length limits are not rechecked and that a later file overwrites an earlier one. The two sides are meant to be one catalog seen from two places, but they resolve the same input differently.

That matters because the two catalogs are read side by side. PacketMiner builds the availability status by walking getServerResources and sends getSyncData as the catalog when the screen opens. MinerScreen then resolves its selection with getClient. If the client picks a different definition for an id, or keeps a partial file, the screen shows names, yields or work times that the server never applies to the job.

Two examples show the gap. Take a payload with file a:one holding x:iron and x:gold, and file a:two holding x:iron again. In apply, a:one is accepted and a:two is rejected whole, so x:iron comes from a:one. In the current receive, the result depends on iteration order. If a:two comes second, its x:iron overwrites the one from a:one and the client ends up with a definition the server rejected. Second example: 255 resources are already loaded and a file with three entries follows. apply rejects that file because 255 + 3 > 256. The current receive puts the first entry, reaches 256, breaks, and keeps one of the three.

With well-formed data from a server running this same class, most of these cases do not arise, because rawServer only holds files that apply accepted. Still, the client has no reason to trust a different rule set from the one it claims to mirror. The honest fix is to have a single set of file rules and run it on both sides, not to document the difference.

I see two ways to do this. One is to copy the checks into receive: add a sort, a file counter, a length check, a pre-insert duplicate scan and a whole-file cap check. That leaves two loops that must be kept in step by hand, and they have already drifted once. The other is to move the body of apply's loop into a private static method that both sides call. apply keeps its job of publishing the result. I am taking the second way. The loop already works on a map of JsonElement, and the client can produce exactly that by parsing each string.

The shared method, build, takes the element map and a flag saying whether it runs for synced data. It returns a small private record holding the immutable resource map and the normalized text map, both made with Map.copyOf as before. apply calls it, assigns server and rawServer from it, and logs the same "Loaded {} Miner resources from {} files" line. The counts now come from the returned catalog. They are the same values the old code logged from server.size() and normalized.size(). The loop body is unchanged: the MAX_SYNC_FILES break, the m_13918_ object check, the GSON re-serialization and length limit, parseFile, the cap check and the two-pass duplicate rejection.

Logging is the one place where the two sides will still differ. The server logs "Unable to load Miner resource definitions from {}" at error with the exception. The client logs "Ignored invalid synced Miner catalog {}" at warn without it. I keep both messages exactly. The flag selects which one the catch block emits, so neither side's log output changes in level or text.

receive now parses each string with JsonParser.parseString into a temporary map. A string that does not parse is logged with the existing warning and left out. It then hands the map to build with the synced flag set and assigns client from the resulting resources. Leaving an unparsable file out before build is equivalent to build rejecting it. The file cap counts accepted files only, so a skipped file does not use up a slot either way. A value that parses but is not an object is now rejected by m_13918_ inside build instead of getAsJsonObject. Either way the exception is caught and the warning is the same.

The length check on the client is measured on GSON's re-serialization of the parsed object, as on the server. The server sends text it produced with that same serializer, so reparsing and serializing it again should give back the same string. A file the server accepted should therefore pass the client's length check.

For the second example, the client now rejects the three-entry file whole and keeps 255 resources, exactly as apply does. For the first example, sorting makes a:one come first whatever order the map iterates in, a:two is dropped, and x:iron is a:one's definition on both sides. A payload of 33 valid files now gives the client the first 32 in key order, where before it took all of them.

Nothing changes for callers. receive still takes Map<ResourceLocation, String>. getSyncData, getServer, getClient and the collection getters keep their signatures and still return immutable maps or views of them. The catalogs are still swapped in whole through the volatile fields. The sync format is untouched: rawServer still maps file id to the same normalized text. The registry lookups in parse run on the client as before, so a file whose output item the client lacks is still dropped whole.

Several comments have to follow. The header comment says receive uses the same parseFile and parse validation. It should now say the file rules are shared too. The receive javadoc describes the old overwrite and partial-cap behaviour and must be rewritten. The sort comment in the loop should say that the order holds on clients as well. The comment about replacing the maps after the loop moves into apply with its wording adjusted.

A test should feed receive the two-file duplicate payload and assert that the client holds a:one's x:iron. It should feed a 255-plus-3 payload and assert 255 entries with none of the last file. It should feed 33 files and assert that only the first 32 by key are used. For each of these inputs, the same files should be accepted as apply accepts when given the equivalent JsonElement map.

@@ -2,7 +2,8 @@
  * Loads miner resource definitions from JSON files under npc/town/miner/resources into an
  * immutable server map keyed by resource id. It also keeps each accepted file's re-serialized JSON
  * text so it can be sent to clients. Clients rebuild their own map from that text through receive,
- * which uses the same parseFile and parse validation. Files are accepted or rejected whole: a
+ * which runs the same file rules and the same parseFile and parse validation, so the same text
+ * yields the same catalog on both sides. Files are accepted or rejected whole: a
  * parse error, oversized text, too many entries or a duplicate id logs the file and drops it,
  * while the other files still load. Each catalog is swapped in as a whole map through volatile
  * fields, so readers see either the old catalog or the new one.
@@ -74,12 +75,26 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager manager,
                          ProfilerFiller profiler) {
+        Catalog catalog = build(objects, false);
+        // Replaces the whole maps after the build. If every file fails, the catalog becomes empty.
+        server = catalog.resources();
+        rawServer = catalog.raw();
+        Digimobs.LOGGER.info("Loaded {} Miner resources from {} files", catalog.resources().size(),
+                catalog.raw().size());
+    }
+
+    /**
+     * Applies the file rules shared by the server reload and the client sync, so both sides accept
+     * the same files from the same text. A rejected file is logged as an error on the server and as
+     * a warning for synced data.
+     */
+    private static Catalog build(Map<ResourceLocation, JsonElement> objects, boolean synced) {
         Map<ResourceLocation, Resource> loaded = new HashMap<>();
         Map<ResourceLocation, String> normalized = new HashMap<>();
         List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(objects.entrySet());
         // Sorting by the key string makes the file cap and duplicate rejection pick the same files
-        // on every reload. When two files share an id, the earlier one wins and the later file is
-        // rejected.
+        // on every reload and on every client, whatever order the map iterates in. When two files
+        // share an id, the earlier one wins and the later file is rejected.
         ordered.sort(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)));
         for (Map.Entry<ResourceLocation, JsonElement> entry : ordered) {
             try {
@@ -109,13 +124,14 @@
                 }
                 normalized.put(entry.getKey(), raw);
             } catch (Exception e) {
-                Digimobs.LOGGER.error("Unable to load Miner resource definitions from {}", entry.getKey(), e);
-            }
-        }
-        // Replaces the whole maps after the loop. If every file fails, the catalog becomes empty.
-        server = Map.copyOf(loaded);
-        rawServer = Map.copyOf(normalized);
-        Digimobs.LOGGER.info("Loaded {} Miner resources from {} files", server.size(), normalized.size());
+                if (synced) {
+                    Digimobs.LOGGER.warn("Ignored invalid synced Miner catalog {}", entry.getKey());
+                } else {
+                    Digimobs.LOGGER.error("Unable to load Miner resource definitions from {}", entry.getKey(), e);
+                }
+            }
+        }
+        return new Catalog(Map.copyOf(loaded), Map.copyOf(normalized));
     }
 
     private static List<Resource> parseFile(JsonObject json) {
@@ -215,32 +231,34 @@
     public static Map<ResourceLocation, String> getSyncData() { return rawServer; }
 
     /**
-     * Only the entry cap of 256 applies here; the file count and text length limits are not
-     * rechecked. parseFile throws before any insert, so a bad file contributes nothing, and a
-     * later file with the same id overwrites an earlier one.
+     * Rebuilds the client catalog from synced text under the same rules as the server reload:
+     * files are taken in key order, at most MAX_SYNC_FILES are accepted, each must fit
+     * MAX_FILE_LENGTH, and a file that fails to parse, would pass MAX_RESOURCES or repeats an id
+     * from an earlier file is dropped whole while the other files still load.
      */
     public static void receive(Map<ResourceLocation, String> data) {
-        Map<ResourceLocation, Resource> loaded = new HashMap<>();
+        Map<ResourceLocation, JsonElement> objects = new HashMap<>();
         for (Map.Entry<ResourceLocation, String> entry : data.entrySet()) {
             try {
-                JsonObject json = JsonParser.parseString(entry.getValue()).getAsJsonObject();
-                for (Resource resource : parseFile(json)) {
-                    if (loaded.size() >= MAX_RESOURCES) {
-                        break;
-                    }
-                    loaded.put(resource.id(), resource);
-                }
+                objects.put(entry.getKey(), JsonParser.parseString(entry.getValue()));
             } catch (Exception ignored) {
                 Digimobs.LOGGER.warn("Ignored invalid synced Miner catalog {}", entry.getKey());
             }
         }
-        client = Map.copyOf(loaded);
+        client = build(objects, true).resources();
     }
 
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> objects, ResourceManager manager,
                            ProfilerFiller profiler) {
         apply(objects, manager, profiler);
+    }
+
+    /**
+     * One accepted catalog: the parsed resources by id and the normalized text of each accepted
+     * file by file id. Both maps are immutable.
+     */
+    private record Catalog(Map<ResourceLocation, Resource> resources, Map<ResourceLocation, String> raw) {
     }
 
     public record Resource(ResourceLocation id, String name, String category, Item output, int minYield,
